When the server reports a newer version, the update dialog always downloads the APK again, even if that exact update already sits in Downloads from an earlier attempt. The splash screen already scans Downloads for earlier update files and notes their version, but nothing uses what it finds. On a slow or metered connection, downloading the same file again is wasted time and data.

If a previously downloaded update of exactly the server's version is still there and belongs to this app, the dialog should offer to install it straight away. In every other case it should download as it does now.

Before checking connectivity, checkForUpdate walks the public Downloads folder with getFilesFromDir. For every file whose name starts with "force11_" and ends in ".apk", that walk sets filename to the name without prefix and extension, and result to the part before the first space. So "force11_12 (1).apk" gives filename "12 (1)" and result "12". After that nothing reads either field. When the updateCheck reply carries a version above the installed version code, the dialog's only button dismisses the dialog and starts DownloadFile with apk_url and apk_name. The scan therefore has no effect on what the user sees.

The gap is a real one. An update can be downloaded and then not installed: the installer is backed out of, the screen is left, or the user comes back later. On the next launch the server still reports the newer version, and the dialog downloads the whole APK again even though the identical file is already on the device. The scan was clearly meant to spot exactly this, so the fix is to connect it to the dialog.

I want this outcome. When the scan found an update file whose version equals the version the server just announced, and that file still exists and belongs to this app, the dialog's button reads "Install" and hands that file to install_apk. Otherwise the button keeps its current text and behaviour and starts DownloadFile with the same two arguments as today.

The existing filename and result fields are awkward to build on. A later match overwrites an earlier one, so with two update files in Downloads, which one wins depends on listing order. I leave those two fields and their documented meaning alone, because they may be read elsewhere and their comment describes them precisely. Next to them I keep two new fields: the newest matching file found, and its version as an int. The walk passes each match to a small helper. The helper parses result with Integer.parseInt and remembers the file only when the parsed number is strictly greater than the one already stored, so the outcome no longer depends on listing order. If two files share a version, the first one found stays.

Parsing is where the edge cases are. "force11_.apk" gives an empty filename, and split on a space yields a single empty string, so parseInt throws and the file is ignored. A name like "force11_12b.apk" is ignored the same way. A version of 0 is never remembered, because the stored version starts at 0 and the comparison is strict; the server would never announce 0 as newer anyway. Since every one of these is ignored quietly, none of them can break the splash screen.

A Retry from the offline dialog calls checkForUpdate again, and that method scans again. If the new fields were not cleared, a file deleted between the two scans would still be remembered. So checkForUpdate resets the file to null and the version to 0 just before calling getFilesFromDir, and each scan starts clean. Its comment needs one more sentence to say so.

The dialog code in onResponse only has NewVersion at hand, so the decision belongs in a second helper that takes the server version and returns a file or null. It returns null when nothing was remembered or when the remembered version differs from the server's. An older file, say version 11 when the server offers 12, must not be installed as if it were the update. A file newer than the server's is also skipped, because it is not the announced release. When the version matches, the helper checks again that the file exists and calls matchesInstalledPackage. That method already requires a parsable archive, this app's package name and an exact signature match. If either check fails, the helper logs the path and returns null, and the user gets a normal download instead of an install that install_apk would silently refuse.

Why decide when the dialog is built and not when the button is tapped? Because the button text has to be right before the user sees it. Changing it to "Install" tells the user nothing will be downloaded. The listener captures the returned file in a final local. When the file is present, it calls install_apk and returns. install_apk still does its own existence, extension and signature checks, so a file removed between showing and tapping only logs, as it does today for a missing download. I considered letting DownloadFile notice the existing file and skip its network work. But it would still show its progress dialog and its "Downloaded at" toast, and it opens its connection before it knows the file name, so the dialog is the cleaner place.

install_apk reaches the installer through getFileUri, and FileProvider throws for a file outside the provider's configured paths. Freshly downloaded updates are written directly into the Downloads root and go through the same call, so that folder is probably covered. The scan is recursive, though, so a match in a subfolder of Downloads relies on the provider path covering that folder's subtree. I expect it does, but it still has to be checked against the provider configuration. If it does not, install_apk catches the exception and logs it. That is no worse than today's behaviour, but the user would have to tap again after the dialog closes, so it is worth knowing.

Two examples. Say Downloads holds "force11_11.apk" and "force11_12.apk", the installed version code is 11, and the server answers 12. Today result ends up as "11" or "12" depending on listing order, the button says whatever the layout gives it, and tapping it downloads the APK again. With the change, the stored version is 12 whatever the order, the file is force11_12.apk, the signatures match, the button reads "Install", and the tap opens the system installer on that file without any download. If the server instead answers 13, the stored 12 does not match, the helper returns null, and the dialog downloads exactly as before.

Callers notice only the button text and the skipped download. The routing branch, the retry dialogs, the 401 handling and DownloadFile are untouched. The tests that build the activity and call onRequestPermissionsResult with request code 1 still go through checkForUpdate. They now also reset two fields before the scan, which cannot throw.

A test should pin these points down. Files named with versions 11, 12 and "12b" leave the stored version at 12, whatever order they are visited in. An empty version is ignored. A second scan after the files are removed leaves the file null. With a stored version of 12, the lookup returns the file for a server version of 12 and null for 13, and it returns null when the archive does not match this app's package or signatures.

The update dialog layout is not changed. The new label is a hard-coded string, like the "Retry" and "Cancel" labels this screen already uses, so it fits the surrounding style. Nothing the server sends or the preferences store is touched, and the update protocol and the version comparison stay as they are.

@@ -107,6 +107,13 @@
     String filename = "";
     String result = "";
     /**
+     * The newest previously downloaded update found by getFilesFromDir and its version, parsed
+     * from the same leading number as result; null and 0 when no file with a whole-number version
+     * was found. checkForUpdate clears both before each scan.
+     */
+    File downloadedApk = null;
+    int downloadedApkVersion = 0;
+    /**
      * Filled in only when the server reports a newer version, then passed to DownloadFile as its
      * URL and name.
      */
@@ -290,7 +297,8 @@
 
     /**
      * Walks the directory tree depth first; listFiles() returns null for an unreadable path, which
-     * ends that branch without error.
+     * ends that branch without error. Each matching file is also offered to
+     * rememberDownloadedApk, which keeps the one with the highest version.
      */
     public void getFilesFromDir(File dir) {
         File listFile[] = dir.listFiles();
@@ -309,11 +317,29 @@
                                 filename = aListFile.getName().replace("force11_", "").replace(".apk", "");
                                 result = filename.split(" ")[0];
                                 Log.e("File_path1", "" + result);
+                                rememberDownloadedApk(aListFile, result);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the file with the highest version seen so far; a version that is not a whole number,
+     * such as "12b" or an empty one, is ignored. With equal versions the first file found stays.
+     */
+    private void rememberDownloadedApk(File file, String version) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed > downloadedApkVersion) {
+            downloadedApk = file;
+            downloadedApkVersion = parsed;
         }
     }
 
@@ -355,10 +381,13 @@
 
     /**
      * Scans Downloads first, so a Retry from the offline dialog repeats the scan before checking
-     * connectivity again.
+     * connectivity again. The previously remembered download is forgotten before each scan, so a
+     * file deleted in the meantime is not offered for installation.
      */
     public void checkForUpdate() {
         File AppFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        downloadedApk = null;
+        downloadedApkVersion = 0;
         getFilesFromDir(AppFolder);
         if (!connectionDetector.isConnectingToInternet()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -431,10 +460,20 @@
 
                         // Html.fromHtml renders any markup in the server's update points.
                         updatePoints.setText(Html.fromHtml(points));
+                        // An update of exactly this version already in Downloads is installed
+                        // directly; the button then reads "Install" and nothing is downloaded.
+                        final File readyApk = findReadyApk(NewVersion);
+                        if (readyApk != null) {
+                            btnUpdate.setText("Install");
+                        }
                         btnUpdate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (readyApk != null) {
+                                    install_apk(readyApk);
+                                    return;
+                                }
                                 // DownloadFile reads the URL as its first parameter and the file
                                 // name as its second.
                                 new DownloadFile().execute(apk_url, apk_name);
@@ -575,6 +614,22 @@
         }
     }
 
+    /**
+     * Returns the file remembered by the last Downloads scan when its version equals the given
+     * server version, it still exists and it matches this app's package and signatures;
+     * otherwise null, so the caller downloads the update instead.
+     */
+    private File findReadyApk(int newVersion) {
+        if (downloadedApk == null || downloadedApkVersion != newVersion) {
+            return null;
+        }
+        if (!downloadedApk.exists() || !matchesInstalledPackage(downloadedApk)) {
+            AppUtils.showLog("File", "Downloaded apk cannot be reused: " + downloadedApk.getAbsolutePath());
+            return null;
+        }
+        return downloadedApk;
+    }
+
     // Downloads the update APK into Downloads and starts its installation
     private class DownloadFile extends AsyncTask<String, String, String> {
         /**
